The points counter can only be read one dimension at a time, and only by handing over the ServerLevel for that dimension. A command or info message that wants an overview of every dimension's dulling points cannot get one. It has no way to list the stored counters, to read a dimension whose level it does not hold, or to get a combined total. Please add a read-only way to list every stored dimension counter in a stable order, to read one by dimension id, and to get the total across all dimensions without overflowing. Existing reads and writes must behave exactly as they do now.

Today the only read path is getPoints(ServerLevel). It first asks canUsePoints, which needs the level for DullingWorldData.usesChunkSystem. It then picks overworldPoints when the id is the overworld's, and otherwise reads pointsByDimension. Everything else in the program goes through that path, whether it is the info message builder, the points command, the raid boss logic or the core block, and each one passes the level it already has. No caller can ask "what is stored for the nether" from the overworld, and none can enumerate the map. The map is private and the only thing that walks it is the save method. That is the gap: the data exists in one shared instance, but there is no way to look across it.

I want three read-only accessors. The first reads one counter by ResourceLocation. The second returns a snapshot of all counters. The third returns the total. The id-based read is the natural building block. It does the same two-way split that getPoints does today, overworld field versus map entry, clamped at zero. So I move that split into getStoredPoints and let getPoints keep its canUsePoints guard and then delegate with dimId(level). After that guard the logic is identical, so every existing getPoints call returns what it returns now.

The id-based read cannot apply usesChunkSystem, because that check needs a ServerLevel. I state that in its doc comment rather than pretend otherwise. In practice setPoints refuses to write for such levels, so those dimensions usually have no entry and read 0 anyway. The one visible difference is the overworld: if it ever fails the chunk-system check, getPoints gives 0 while getStoredPoints gives the stored field. The doc explains that it reports what is stored.

For the snapshot I make it reflect exactly what the save method would write. It skips a null key, the overworld key inside the map, any dimension DullingWorldData.isFullyOwnedDimension reports, and any non-positive value, the same filter the save loop applies. It does not remove anything, though, because a read should not mutate state or mark the data dirty. The overworld goes first and is always present, even at 0, because it has its own field and is always written. The other dimensions follow sorted by their id text. HashMap order is arbitrary and a listing for a player should be stable. I sort with Comparator.comparing on toString rather than relying on ResourceLocation being Comparable, which keeps the call to what I know exists. The result is a LinkedHashMap wrapped with Collections.unmodifiableMap, so callers cannot bypass setPoints and break the positive-values invariant. It is a copy, so later point changes do not show up in it.

The total sums the snapshot values into a long. Every counter can sit at Integer.MAX_VALUE because addPoints caps there. Two such counters would wrap an int sum, but as a long they give 4294967294. A more ordinary example: with overworldPoints at 40 and a nether entry of 15, the snapshot is overworld=40 then the_nether=15, and the total is 55. Today the nearest a caller can get is reading 40 from the overworld level and 15 from the nether level separately, and only if it holds both levels.

I considered walking the server's levels from a passed ServerLevel and calling getPoints on each, which would keep the usesChunkSystem filter. However, that depends on server APIs this class does not use yet, and it would hide counters for dimensions that are stored but not currently loaded. Reading the stored data directly is simpler and matches what is persisted.

Other places to touch are small. The imports need ArrayList, Collections, Comparator, LinkedHashMap and List. The header comment says accessors give 0 where usesChunkSystem is false, which stops being true for the id-based reads, so I reword it and mention the snapshot. No stored tags, no write paths and no death-listener behaviour change.

A test should pin down several things. getPoints is unchanged for the overworld and another dimension. getStoredPoints matches getPoints for a chunk-system level and gives 0 for an unknown id and for null. The snapshot puts the overworld first even at 0, sorts other dimensions by id text, and throws on modification. The total of two counters at Integer.MAX_VALUE is 4294967294 rather than a wrapped negative.

@@ -2,15 +2,22 @@
  * Keeps a per-dimension counter of dulling points in one SavedData instance, which get always
  * fetches from the overworld's storage. The overworld key uses its own field; other dimensions use
  * map entries. Entries for dimensions DullingWorldData reports as fully owned are dropped on load
- * and save. Accessors clamp at zero and give 0 where DullingWorldData.usesChunkSystem is false,
- * and writes call m_77762_ only when a value changes. A death listener takes points away when an
+ * and save. Level accessors clamp at zero and give 0 where DullingWorldData.usesChunkSystem is
+ * false; reads by dimension id skip that check and report what is stored, and a sorted read-only
+ * snapshot lists every stored counter. Writes call m_77762_ only when a value changes. A death
+ * listener takes points away when an
  * entity with a positive DULL attribute dies. It adds points based on the victim's max health when
  * such an entity kills another, then calls getInfectionTier.
  */
 package net.mcreator.thedulling.world;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.thedulling.init.ThedullingModAttributes;
@@ -131,10 +138,20 @@
 		if (!canUsePoints(level))
 			return 0;
 
-		ResourceLocation dimId = dimId(level);
-		if (dimId.equals(Level.f_46428_.m_135782_())) {
+		return getStoredPoints(dimId(level));
+	}
+
+	/**
+	 * Reads the stored counter for a dimension id without needing its level. Unlike getPoints it
+	 * does not check DullingWorldData.usesChunkSystem; such dimensions usually have no entry, so
+	 * they read 0.
+	 */
+	public int getStoredPoints(ResourceLocation dimId) {
+		if (dimId == null)
+			return 0;
+
+		if (dimId.equals(Level.f_46428_.m_135782_()))
 			return Math.max(0, overworldPoints);
-		}
 
 		return Math.max(0, pointsByDimension.getOrDefault(dimId, 0));
 	}
@@ -204,6 +221,43 @@
 		return getPoints(level) >= amount;
 	}
 
+	/**
+	 * A read-only snapshot of every counter a save would write: the overworld first, even at 0,
+	 * then the other dimensions with positive points sorted by id text. Later changes do not show
+	 * up in it.
+	 */
+	public Map<ResourceLocation, Integer> getAllStoredPoints() {
+		Map<ResourceLocation, Integer> snapshot = new LinkedHashMap<>();
+		snapshot.put(Level.f_46428_.m_135782_(), Math.max(0, overworldPoints));
+
+		List<ResourceLocation> dims = new ArrayList<>(pointsByDimension.keySet());
+		dims.remove(null);
+		dims.sort(Comparator.comparing(ResourceLocation::toString));
+
+		for (ResourceLocation dimId : dims) {
+			if (dimId.equals(Level.f_46428_.m_135782_()) || DullingWorldData.isFullyOwnedDimension(dimId))
+				continue;
+
+			int points = Math.max(0, pointsByDimension.get(dimId));
+			if (points > 0)
+				snapshot.put(dimId, points);
+		}
+
+		return Collections.unmodifiableMap(snapshot);
+	}
+
+	/**
+	 * Sum of getAllStoredPoints, as a long because several counters can each reach
+	 * Integer.MAX_VALUE.
+	 */
+	public long getTotalStoredPoints() {
+		long total = 0L;
+		for (int points : getAllStoredPoints().values())
+			total += points;
+
+		return total;
+	}
+
 	@SubscribeEvent
 	public static void onLivingDeath(LivingDeathEvent event) {
 		// Points change in the dimension where the victim died.
